The support_approved_subscription analytics event is recorded even when no email app could be opened and the user only saw the "no email client" toast. It should be recorded only when the email actually opened, so that the count reflects users who could contact support.

After building the ACTION_SENDTO intent, send calls context.startActivity inside a try block. The catch block handles any Exception by showing the no_email_client toast, and execution then carries on past the try. The call to viewModel.logAnalyticsEvent stands after that block without any condition, so the failure path reaches it just as the success path does. The event therefore counts attempts, including those where the user never got a draft to write.

The outcome of startActivity has to decide whether the event is logged. I could move the logging call into the try block, right after startActivity, but the catch covers every Exception. A failure in the analytics call would then show a toast about a missing email client although the email app had just opened. Instead I let the try expression yield true or false into a local value, opened, and keep the logging call outside the block behind that value. I leave the breadth of the catch alone, because narrowing it would let other launch failures escape from send.

On a device with no app for mailto, startActivity throws ActivityNotFoundException. Today the user sees the toast and support_approved_subscription is still logged once; with the new condition the toast appears and nothing is logged. On a device with an email app, startActivity returns normally, no toast appears, and the event is logged once both before and after. The event still does not prove that the message was sent, because startActivity only tells me that the launch was accepted.

SupportScreenContent constructs the sender and calls send() without using a result, so nothing changes for it in how the call is written. The comment above the logging call and the class description at the top both need to state the condition. A test should use a context whose startActivity throws and check that the event is not logged, then one whose startActivity returns and check that it is logged exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds an email to the support address about an approved subscription, opens it in an email app
- * and then logs an analytics event. send reads the subject, body and device-info template from
- * string resources. It fills the template with the support title, a plan name derived from
- * deviceInfoState, the subscription date and the signed-in Firebase user's email. Both State
- * values are read only when send runs.
+ * and, if that app could be started, logs an analytics event. send reads the subject, body and
+ * device-info template from string resources. It fills the template with the support title, a plan
+ * name derived from deviceInfoState, the subscription date and the signed-in Firebase user's email.
+ * Both State values are read only when send runs.
  */
 package app.paywall
 
@@ -55,16 +55,20 @@
             putExtra(Intent.EXTRA_TEXT, body)
         }
 
-        try {
+        val opened = try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             // Manejar la excepción si no hay un cliente de correo disponible
             Toast.makeText(context, context.getString(R.string.no_email_client), Toast.LENGTH_SHORT).show()
+            false
         }
 
-        // This sits after the try block, so the event is logged whether or not an email app
-        // opened.
-        viewModel.logAnalyticsEvent("support_approved_subscription")
+        // The event is logged only when an email app opened. It stays outside the try block so
+        // that a failure while logging is not reported as a missing email app.
+        if (opened) {
+            viewModel.logAnalyticsEvent("support_approved_subscription")
+        }
     }
 
 }
